When the adoption screen starts a request while the device is offline, the user only gets a short toast saying "Error in Connection ! Try Again." and the request is dropped. Nothing on screen lets them try again. To retry, they have to find and repeat the action that started the request, whether that was loading grids, adopting, leaving or refreshing adopted grids. When a request cannot start for lack of network, the user should be offered a way to retry that same request. If the connection is back by then, the request should go ahead with the original arguments.

Today every public method except getSetUpData follows the same pattern. It builds a new SessionFetcher from the stored activity and account and asks isNetworkAvailable(). If the answer is yes, it constructs one AsyncTask and calls execute(). If not, it logs "Network Not Available....." and shows a long Toast with "Error in Connection ! Try Again." The method returns nothing, and the request's arguments are simply lost. The toast asks the user to try again, but it offers no way to do that. The only route is to repeat whatever tap led there.

That is awkward for several of these calls because the user did not start them directly. AdoptGridAsync calls loadAdoptedAndLeadDetail(getUserId(), true) after a successful adoption. GridLoadAsync calls getGridDetail(criteria, progressDialog, mMap) once it has the response count. UnAdoptGridAsync calls loadAdoptedAndLeadDetail(userId, false). If the network drops between the first task and the follow-up call, the user has no obvious action that re-runs the follow-up. A short flicker in connectivity therefore leaves the screen half updated.

What I want is a connection-error dialog with a Retry button. Retry checks the network again and, if it is available, starts exactly the request that failed. Cancel simply closes the dialog. The request has to be captured together with its arguments so it can be replayed. The natural unit is a Runnable whose run() constructs and executes a new task.

One constraint from AsyncTask shapes this: a task instance can only be executed once. So I cannot keep a prepared GridLoadAsync and execute it again on retry. The Runnable must call new GridLoadAsync(...).execute() inside run(), so every attempt gets a new task. I will state this on the helper's comment so later callers do not build the task outside the Runnable.

I considered adding the dialog to each of the six methods. That would copy the builder, both listeners and the retry logic six times next to the six copies of the network check that already exist. Instead I will move the check into one private method, runWhenNetworkAvailable(Runnable). It builds a new SessionFetcher, runs the request when the network is up, and otherwise logs the same "Network Not Available....." line and hands the request to a second private method that shows the dialog. The Retry listener calls runWhenNetworkAvailable(request) again. A retry therefore re-checks availability with another new SessionFetcher, just as each original call does today. If the network is still down, the user sees the dialog again rather than a task that is sure to fail. The comment about checking availability at the moment of each request moves to the helper, where it now also covers retries.

The public methods keep their names, parameter types and order. Their parameters become final so the anonymous Runnable can capture them. I am writing anonymous classes rather than lambdas to stay with the plain Java the rest of the project probably targets. Making a parameter final does not change the method signature, so all existing callers compile and call the same methods. The per-method comments stay. They describe what each task receives, such as the caller's progress dialog for GridDetailAsync, and the reDirectToHome value that loadAdoptedAndLeadDetail passes on unchanged. Those facts still hold inside the Runnables. In getGrid, the entry log with the grid id stays where it is, and the "going to call GridAsyn Classs" log moves into run(). It is now written just before GridAsync is constructed, on the first attempt or on a later retry.

getSetUpData stays exactly as it is. It never had a network check. It uses the account and activity passed to it rather than the stored ones, and GetSetupData relies on it to start SetUpData with HomeActivity and its own progress dialog. Adding a check or a dialog there would change behaviour that nobody asked to change.

The main edge case is a dialog on a dead window. AlertDialog.Builder.show() throws if the activity's window is gone. That can happen here because several of these calls come from AsyncTask callbacks, which may run after the user has left the screen. So the dialog method first checks activity.isFinishing(). If the activity is finishing, it falls back to today's toast with the same text and returns. A retry dialog would be useless on a finishing screen anyway. If the activity finishes while the dialog is already open, the dialog goes away with the window and nothing runs. That matches today's outcome of the request simply being dropped.

Threading does not change. The file header says these methods are called from the UI thread, and Android delivers dialog button clicks on the UI thread. So both the first attempt and any retry call execute() on the main thread, which AsyncTask expects.

The dialog text reuses "Error in Connection ! Try Again." as its message, with "Network Not Available" as the title and "Retry" and "Cancel" buttons. It is cancelable, so back or an outside tap closes it, which means the same as Cancel. Both buttons dismiss the dialog explicitly before doing anything else. When a retry fails again, a new dialog then replaces the old one instead of stacking on top of it.

Here is one example. Suppose AdoptionActivity calls getGrid(42, mMap) while offline. Today the log shows "--> GetGrid   gridId =42", then "Network Not Available.....", then the toast, and nothing more happens. With the new code the first two log lines are the same, and the user sees the dialog. If they tap Retry once the connection is back, a new SessionFetcher reports the network available. The log then shows "sessionFetcher Inside fetcher  going to call GridAsyn Classs", and GridAsync(account, activity, 42, mMap) executes, just as if the first call had found a connection. If they tap Cancel, nothing else happens, the same end state as today.

Here is a second example. AdoptGridAsync finishes and calls loadAdoptedAndLeadDetail(7, true) during a short outage. Today the adopted-grid refresh and the redirect home never happen. With the change, Retry later starts LoadAdoptedGridAsync(account, activity, 7, true). The userId and the reDirectToHome flag are the captured originals, because the Runnable closes over the final parameters.

The imports need android.app.AlertDialog and android.content.DialogInterface. The file header comment, which says the offline branch shows the connection-error toast, has to be rewritten. It should describe the retry dialog and the toast fallback for finishing activities. The class-level Javadoc and the coreAPI field are unrelated to this change and stay untouched.

A test should pin down several things. With the network available, each public method executes its task exactly once and shows no dialog. With the network unavailable and a live activity, a dialog appears and no task is created. Retry while the network is still unavailable shows the dialog again and creates no task. Retry after the network returns creates one new task with the original arguments, for example grid id 42 or user id 7 with true. When the activity is finishing, the toast is shown and no dialog is built. getSetUpData must still start SetUpData without consulting SessionFetcher at all.

@@ -1,7 +1,9 @@
 /*
  * Starts the adoption screen's background tasks from the UI thread. Each public method except
  * getSetUpData first asks a new SessionFetcher whether the network is available. If it is, the
- * method starts one AsyncTask; if not, it logs and shows the same connection-error toast. Nothing
+ * method starts one AsyncTask; if not, it logs the failure and shows a connection-error dialog
+ * whose Retry button checks the network again and, once it is back, starts the same request. If
+ * the activity is already finishing, the old connection-error toast is shown instead. Nothing
  * is returned, so results come only through the tasks themselves. getSetUpData starts SetUpData
  * without that check and uses the account and activity passed to it instead of the stored ones.
  */
@@ -9,7 +11,9 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -53,17 +57,14 @@
     /**
      * This method get grid response count.
      */
-    public void getGridResponseCount(Criteria criteria,GoogleMap mMap)
-    {
-        // A new SessionFetcher per call, so availability is checked at the moment of each request.
-        SessionFetcher sessionFetcher = new SessionFetcher(activity, account);
-        if (sessionFetcher.isNetworkAvailable())
-        {
-            new GridLoadAsync(account, activity, criteria,mMap).execute();
-        } else {
-            LOG.error("Network Not Available.....");
-            Toast.makeText(activity, "Error in Connection ! Try Again.", Toast.LENGTH_LONG).show();
-        }
+    public void getGridResponseCount(final Criteria criteria,final GoogleMap mMap)
+    {
+        runWhenNetworkAvailable(new Runnable() {
+            @Override
+            public void run() {
+                new GridLoadAsync(account, activity, criteria,mMap).execute();
+            }
+        });
 
     }
 
@@ -85,94 +86,129 @@
      * This method delegate call to
      * GridDetailAsync  for fetching grid detail for volunteer.
      */
-    public void getGridDetail(Criteria criteria, ProgressDialog progressDialog,GoogleMap mMap) {
-
-        SessionFetcher sessionFetcher=new SessionFetcher(activity,account);
-
-        if(sessionFetcher.isNetworkAvailable())
+    public void getGridDetail(final Criteria criteria, final ProgressDialog progressDialog,final GoogleMap mMap) {
+
+        runWhenNetworkAvailable(new Runnable() {
+            @Override
+            public void run() {
+                // The caller's progress dialog is handed to GridDetailAsync rather than created here.
+                new GridDetailAsync(account,activity,criteria,progressDialog,mMap).execute();
+            }
+        });
+
+
+    }
+
+    /**
+     * This method delegate call to Adopt GridDTO async task for adopting selected grid.
+     */
+    public void adoptSelectedGrid(final Grid customGridDTO,final GoogleMap mMap)
+    {
+        runWhenNetworkAvailable(new Runnable() {
+            @Override
+            public void run() {
+                // AdoptGridAsync shows its own progress dialog and, after a successful adoption, calls
+                // back into loadAdoptedAndLeadDetail.
+                new AdoptGridAsync(account,activity,customGridDTO,mMap).execute();
+            }
+        });
+    }
+
+    public void loadAdoptedAndLeadDetail(final int userId,final boolean reDirectToHome)
+    {
+        runWhenNetworkAvailable(new Runnable() {
+            @Override
+            public void run() {
+                // reDirectToHome is passed on unchanged; AdoptGridAsync calls this with true after
+                // adopting.
+                new LoadAdoptedGridAsync(account,activity,userId,reDirectToHome).execute();
+            }
+        });
+
+
+    }
+
+    /**
+     * This method delegate call to UnAdopt GridDTO async task for leaving selected grid.
+     */
+    public void unAdoptSelectedGrid(final Grid customGridDTO,final int userID)
+    {
+        runWhenNetworkAvailable(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike adoption, the user id comes from the caller instead of being read from
+                // preferences.
+                new UnAdoptGridAsync(account,activity,customGridDTO,userID).execute();
+            }
+        });
+    }
+
+    /**
+     * This method calls the grid api to get the grid detail.
+     */
+    public void getGrid(final int gridId,final GoogleMap mMap) {
+        LOG.info("--> GetGrid   gridId ={}",gridId);
+        runWhenNetworkAvailable(new Runnable() {
+            @Override
+            public void run() {
+                LOG.info("sessionFetcher Inside fetcher  going to call GridAsyn Classs");
+                // Fetches the single grid by id; the map is passed on for the task to use.
+                new GridAsync(account, activity, gridId,mMap).execute();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the given request if the network is available. Otherwise logs the failure and offers
+     * a dialog whose Retry button checks the network again and runs the same request once it is
+     * back. The request must build a new AsyncTask every time it runs, because a task can only
+     * be executed once.
+     */
+    private void runWhenNetworkAvailable(final Runnable request)
+    {
+        // A new SessionFetcher per attempt, so availability is checked at the moment of each
+        // request and of each retry.
+        SessionFetcher sessionFetcher = new SessionFetcher(activity, account);
+        if (sessionFetcher.isNetworkAvailable())
         {
-            // The caller's progress dialog is handed to GridDetailAsync rather than created here.
-            new GridDetailAsync(account,activity,criteria,progressDialog,mMap).execute();
+            request.run();
         }
         else
         {
             LOG.error("Network Not Available.....");
+            showConnectionError(request);
+        }
+    }
+
+    /**
+     * Shows the connection-error dialog with Retry and Cancel. Falls back to the plain toast when
+     * the activity is finishing, since a dialog cannot be attached to it any more.
+     */
+    private void showConnectionError(final Runnable request)
+    {
+        if (activity.isFinishing())
+        {
             Toast.makeText(activity, "Error in Connection ! Try Again.", Toast.LENGTH_LONG).show();
+            return;
         }
-
-
-    }
-
-    /**
-     * This method delegate call to Adopt GridDTO async task for adopting selected grid.
-     */
-    public void adoptSelectedGrid(Grid customGridDTO,GoogleMap mMap)
-    {
-        SessionFetcher sessionFetcher=new SessionFetcher(activity,account);
-        if(sessionFetcher.isNetworkAvailable())
-        {
-            // AdoptGridAsync shows its own progress dialog and, after a successful adoption, calls
-            // back into loadAdoptedAndLeadDetail.
-            new AdoptGridAsync(account,activity,customGridDTO,mMap).execute();
-        }
-        else
-        {
-            LOG.error("Network Not Available.....");
-            Toast.makeText(activity, "Error in Connection ! Try Again.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void loadAdoptedAndLeadDetail(int userId,boolean reDirectToHome)
-    {
-        SessionFetcher sessionFetcher=new SessionFetcher(activity,account);
-        if(sessionFetcher.isNetworkAvailable())
-        {
-            // reDirectToHome is passed on unchanged; AdoptGridAsync calls this with true after
-            // adopting.
-            new LoadAdoptedGridAsync(account,activity,userId,reDirectToHome).execute();
-        }
-        else
-        {
-            LOG.error("Network Not Available.....");
-            Toast.makeText(activity, "Error in Connection ! Try Again.", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * This method delegate call to UnAdopt GridDTO async task for leaving selected grid.
-     */
-    public void unAdoptSelectedGrid(Grid customGridDTO,int userID)
-    {
-        SessionFetcher sessionFetcher=new SessionFetcher(activity,account);
-        if(sessionFetcher.isNetworkAvailable())
-        {
-            // Unlike adoption, the user id comes from the caller instead of being read from
-            // preferences.
-            new UnAdoptGridAsync(account,activity,customGridDTO,userID).execute();
-        }
-        else
-        {
-            LOG.error("Network Not Available.....");
-            Toast.makeText(activity, "Error in Connection ! Try Again.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * This method calls the grid api to get the grid detail.
-     */
-    public void getGrid(int gridId,GoogleMap mMap) {
-        LOG.info("--> GetGrid   gridId ={}",gridId);
-        SessionFetcher sessionFetcher = new SessionFetcher(activity, account);
-        if (sessionFetcher.isNetworkAvailable()) {
-            LOG.info("sessionFetcher Inside fetcher  going to call GridAsyn Classs");
-            // Fetches the single grid by id; the map is passed on for the task to use.
-            new GridAsync(account, activity, gridId,mMap).execute();
-        } else {
-            LOG.error("Network Not Available.....");
-            Toast.makeText(activity, "Error in Connection ! Try Again.", Toast.LENGTH_LONG).show();
-        }
-
+        new AlertDialog.Builder(activity)
+                .setTitle("Network Not Available")
+                .setMessage("Error in Connection ! Try Again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runWhenNetworkAvailable(request);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
